Every way of turning a TypeCode into something else, or back, spells out all eighteen codes again in its own long if/else chain or literal list. That covers the constants, values(), valueOf(int), valueOf(String), toString() and getValues(). The missing code 17 has to be skipped correctly in each of these places. Adding, renaming or renumbering a code means editing all of them in step, and nothing catches a slip. I want each code and its name defined exactly once, with every lookup built on that one definition. Results, exceptions and ordering must stay exactly as they are today.

TypeCode mimics an enumeration. It has eighteen shared constants, each holding an integer code, and codes 0 through 16 plus 18 are assigned. Everything built around those constants is written out by hand. values() fills an eighteen-slot array one slot at a time. valueOf(int) checks the number against each code in turn. toString() compares the instance's code with each constant's getEnumValue() and returns a hard-coded name. getValues() returns a literal int array. valueOf(String) compares the argument with eighteen string literals. So the same list of codes and names appears six times.

Nothing ties these copies together, and that is the real weakness. The gap at 17 shows the risk. values() puts String at index 17, getValues() leaves 17 out of its literal, valueOf(int) jumps from 16 to 18, and each copy has to get this right by itself. If someone adds a code or fixes a name in toString() but forgets valueOf(String), the round trip quietly breaks. The same happens if values() and getValues() drift apart. The chains are also long enough that such a mismatch is hard to see in review.

My plan is to make each constant carry its own name as well as its code. The constants then become `new TypeCode(0, "Empty")`, `new TypeCode(18, "String")` and so on. Next I gather them, in code order, into one private static table. All the lookups will walk that table instead of repeating the list. The name goes into a new private field, set by a new two-argument constructor. The existing single-argument constructor stays, because valueOf(int) still needs it for unknown codes, and those instances carry no name.

I considered a parallel array of name strings next to the table instead of putting the name in each constant. That would keep the constant lines untouched, but it just moves the problem: two lists that must line up index by index. With the name in the constructor call, a code and its name sit on one line and cannot drift apart. Only the table's order then has to follow code order.

I also considered a map from code to constant for valueOf(int). With eighteen entries, a linear walk over the table costs about the same as the existing if/else chain, which is itself linear. It also avoids a second structure that would need building and then matching against the table. A small private helper that returns the constant with a given code, or null, is enough, and both valueOf(int) and toString() can use it.

Static initialisation order matters here. The table must be declared after the eighteen constants. Static initialisers run in text order, so a table declared earlier that names the constants would be rejected as an illegal forward reference. I will place it right after the String constant.

A second Java subtlety: the class has fields named Object, String, Boolean, Byte and Double, and in expression position a variable name obscures a type with the same name. That is why toString() already calls java.lang.String.valueOf rather than String.valueOf. In the table's initialiser I want exactly that: the bare names resolve to the TypeCode fields. Declaring the new field as `String name` and the constructor parameter as `String name` is fine, because those are type positions, where only types are considered. I will keep the fully qualified java.lang.String.valueOf for the numeric fallback in toString().

valueOf(int) becomes a lookup through the helper. If it finds a constant, that same shared instance is returned, so reference comparisons such as the ones support classes rely on keep working. For example, returning TypeCode.Boolean or TypeCode.UInt16 and comparing it with what valueOf(3) or valueOf(8) returns still gives identity. Otherwise the method falls back to building a fresh instance with the single-argument constructor, exactly as today. So valueOf(17) or valueOf(-1) still yields a new object that matches only by code.

toString() must keep its current rule: it decides by the instance's code, not by which object it is. A fresh instance from valueOf(int) for an assigned code cannot arise, but the private no-argument constructor leaves the code at 0, and today such an instance prints "Empty". If toString() simply returned its own name field, that case would print "0". So toString() looks up the shared constant with the same code and returns that constant's name. Only when no constant has the code does it return the digits. That matches today's chain, which ends in the same java.lang.String.valueOf fallback.

valueOf(String) walks the table and compares the argument with each constant's name using value.equals(...). The comparison stays case-sensitive and exact. A name that matches nothing still ends in IllegalArgumentException with the unchanged message "Unknown TypeCode name.". A null name still fails on the first equals call, because the loop calls equals on the argument before anything else. So the comment on that method stays true.

values() returns a clone of the table. That keeps the promise of a new array on every call, so callers cannot change the shared table, and the order is unchanged: index equals code up to 16, and index 17 holds String. I will adjust the comment to say the array is a copy of the table. getValues() builds its int array from the same table, so it lists exactly the codes that valueOf(int) maps to shared constants. Its comment stays accurate.

Two examples. Today valueOf(18) falls through seventeen comparisons and returns String, and toString() on it walks the name chain to "String". Afterwards the helper finds the table entry with code 18 at index 17 and returns that same String constant, whose name is "String". For valueOf(17), both versions create a new TypeCode with code 17, and its toString() gives "17", because no table entry carries code 17. Likewise, getValues() still ends with 16 followed by 18, and has eighteen entries.

Nothing else in the class needs to change. valueOf(Object) already delegates to valueOf(int) for integral boxes and for enum-like objects, so it picks up the table-based lookup automatically. compareTo() compares codes only, and the header comment about the missing 17 still holds. The public constants keep their names and types, so support classes that return TypeCode.Decimal or TypeCode.DBNull compile and behave as before.

A test should pin down the round trips for every entry. For each code in getValues(), valueOf(code) should return the same object as values() at the matching index, and valueOf(that.toString()) should return the same object again. It should also check that valueOf(17).toString() is "17", that valueOf("int32") still throws IllegalArgumentException, and that values() returns a new array on each call, so changing one result does not affect the next.

@@ -11,28 +11,43 @@
 	 * For the known codes, valueOf returns these same shared instances, so they can be compared by
 	 * reference.
 	 */
-	public static final TypeCode Empty = new TypeCode(0);
-	public static final TypeCode Object = new TypeCode(1);
-	public static final TypeCode DBNull = new TypeCode(2);
-	public static final TypeCode Boolean = new TypeCode(3);
-	public static final TypeCode Char = new TypeCode(4);
-	public static final TypeCode SByte = new TypeCode(5);
-	public static final TypeCode Byte = new TypeCode(6);
-	public static final TypeCode Int16 = new TypeCode(7);
-	public static final TypeCode UInt16 = new TypeCode(8);
-	public static final TypeCode Int32 = new TypeCode(9);
-	public static final TypeCode UInt32 = new TypeCode(10);
-	public static final TypeCode Int64 = new TypeCode(11);
-	public static final TypeCode UInt64 = new TypeCode(12);
-	public static final TypeCode Single = new TypeCode(13);
-	public static final TypeCode Double = new TypeCode(14);
-	public static final TypeCode Decimal = new TypeCode(15);
-	public static final TypeCode DateTime = new TypeCode(16);
-	public static final TypeCode String = new TypeCode(18);
+	public static final TypeCode Empty = new TypeCode(0, "Empty");
+	public static final TypeCode Object = new TypeCode(1, "Object");
+	public static final TypeCode DBNull = new TypeCode(2, "DBNull");
+	public static final TypeCode Boolean = new TypeCode(3, "Boolean");
+	public static final TypeCode Char = new TypeCode(4, "Char");
+	public static final TypeCode SByte = new TypeCode(5, "SByte");
+	public static final TypeCode Byte = new TypeCode(6, "Byte");
+	public static final TypeCode Int16 = new TypeCode(7, "Int16");
+	public static final TypeCode UInt16 = new TypeCode(8, "UInt16");
+	public static final TypeCode Int32 = new TypeCode(9, "Int32");
+	public static final TypeCode UInt32 = new TypeCode(10, "UInt32");
+	public static final TypeCode Int64 = new TypeCode(11, "Int64");
+	public static final TypeCode UInt64 = new TypeCode(12, "UInt64");
+	public static final TypeCode Single = new TypeCode(13, "Single");
+	public static final TypeCode Double = new TypeCode(14, "Double");
+	public static final TypeCode Decimal = new TypeCode(15, "Decimal");
+	public static final TypeCode DateTime = new TypeCode(16, "DateTime");
+	public static final TypeCode String = new TypeCode(18, "String");
+
+	/**
+	 * The shared constants in code order. Every lookup below walks this one table, so each code and
+	 * its name are declared only once, in the constant itself. It must stay after the constants so
+	 * that they are initialised when the table is built.
+	 */
+	private static final TypeCode[] KNOWN = { Empty, Object, DBNull, Boolean, Char, SByte, Byte, Int16, UInt16,
+			Int32, UInt32, Int64, UInt64, Single, Double, Decimal, DateTime, String };
+
 	int enumValue;
+	private String name;
 
 	private TypeCode(int value) {
 		this.enumValue = value;
+	}
+
+	private TypeCode(int value, String name) {
+		this.enumValue = value;
+		this.name = name;
 	}
 
 	private TypeCode() {
@@ -43,30 +58,22 @@
 	}
 
 	/**
-	 * A new array is built on every call, in code order; index equals code up to 16, and index 17
-	 * holds String, whose code is 18.
+	 * Returns the shared constant carrying the given code, or null if no constant has it.
+	 */
+	private static TypeCode find(int value) {
+		for (TypeCode known : KNOWN) {
+			if (known.enumValue == value)
+				return known;
+		}
+		return null;
+	}
+
+	/**
+	 * A new copy of the table is returned on every call, in code order; index equals code up to 16,
+	 * and index 17 holds String, whose code is 18.
 	 */
 	public static TypeCode[] values() {
-		TypeCode[] enumValues = new TypeCode[18];
-		enumValues[0] = Empty;
-		enumValues[1] = Object;
-		enumValues[2] = DBNull;
-		enumValues[3] = Boolean;
-		enumValues[4] = Char;
-		enumValues[5] = SByte;
-		enumValues[6] = Byte;
-		enumValues[7] = Int16;
-		enumValues[8] = UInt16;
-		enumValues[9] = Int32;
-		enumValues[10] = UInt32;
-		enumValues[11] = Int64;
-		enumValues[12] = UInt64;
-		enumValues[13] = Single;
-		enumValues[14] = Double;
-		enumValues[15] = Decimal;
-		enumValues[16] = DateTime;
-		enumValues[17] = String;
-		return enumValues;
+		return KNOWN.clone();
 	}
 
 	/**
@@ -75,94 +82,30 @@
 	 * digits themselves.
 	 */
 	public static TypeCode valueOf(int value) {
-		if (value == 0)
-			return Empty;
-		else if (value == 1)
-			return Object;
-		else if (value == 2)
-			return DBNull;
-		else if (value == 3)
-			return Boolean;
-		else if (value == 4)
-			return Char;
-		else if (value == 5)
-			return SByte;
-		else if (value == 6)
-			return Byte;
-		else if (value == 7)
-			return Int16;
-		else if (value == 8)
-			return UInt16;
-		else if (value == 9)
-			return Int32;
-		else if (value == 10)
-			return UInt32;
-		else if (value == 11)
-			return Int64;
-		else if (value == 12)
-			return UInt64;
-		else if (value == 13)
-			return Single;
-		else if (value == 14)
-			return Double;
-		else if (value == 15)
-			return Decimal;
-		else if (value == 16)
-			return DateTime;
-		else if (value == 18)
-			return String;
-		else {
-			TypeCode invalidType = new TypeCode(value);
-			return invalidType;
-		}
+		TypeCode known = find(value);
+		if (known != null)
+			return known;
+		TypeCode invalidType = new TypeCode(value);
+		return invalidType;
 	}
 
 	public String toString() {
-		if (this.getEnumValue() == Empty.getEnumValue())
-			return "Empty";
-		else if (this.getEnumValue() == Object.getEnumValue())
-			return "Object";
-		else if (this.getEnumValue() == DBNull.getEnumValue())
-			return "DBNull";
-		else if (this.getEnumValue() == Boolean.getEnumValue())
-			return "Boolean";
-		else if (this.getEnumValue() == Char.getEnumValue())
-			return "Char";
-		else if (this.getEnumValue() == SByte.getEnumValue())
-			return "SByte";
-		else if (this.getEnumValue() == Byte.getEnumValue())
-			return "Byte";
-		else if (this.getEnumValue() == Int16.getEnumValue())
-			return "Int16";
-		else if (this.getEnumValue() == UInt16.getEnumValue())
-			return "UInt16";
-		else if (this.getEnumValue() == Int32.getEnumValue())
-			return "Int32";
-		else if (this.getEnumValue() == UInt32.getEnumValue())
-			return "UInt32";
-		else if (this.getEnumValue() == Int64.getEnumValue())
-			return "Int64";
-		else if (this.getEnumValue() == UInt64.getEnumValue())
-			return "UInt64";
-		else if (this.getEnumValue() == Single.getEnumValue())
-			return "Single";
-		else if (this.getEnumValue() == Double.getEnumValue())
-			return "Double";
-		else if (this.getEnumValue() == Decimal.getEnumValue())
-			return "Decimal";
-		else if (this.getEnumValue() == DateTime.getEnumValue())
-			return "DateTime";
-		else if (this.getEnumValue() == String.getEnumValue())
-			return "String";
-		else
-			return java.lang.String.valueOf(getEnumValue());
+		// The name is taken from the shared constant with the same code, so any instance carrying a
+		// known code prints that constant's name.
+		TypeCode known = find(this.getEnumValue());
+		if (known != null)
+			return known.name;
+		return java.lang.String.valueOf(getEnumValue());
 	}
 
 	/**
 	 * Lists exactly the codes that valueOf(int) maps to shared constants, with 17 skipped.
 	 */
 	public static int[] getValues() {
-		return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18 };
+		int[] codes = new int[KNOWN.length];
+		for (int i = 0; i < KNOWN.length; i++)
+			codes[i] = KNOWN[i].enumValue;
+		return codes;
 	}
 
 	/**
@@ -170,44 +113,11 @@
 	 * null name fails on the first equals call.
 	 */
 	public static TypeCode valueOf(String value) {
-		if (value.equals("Empty"))
-			return Empty;
-		else if (value.equals("Object"))
-			return Object;
-		else if (value.equals("DBNull"))
-			return DBNull;
-		else if (value.equals("Boolean"))
-			return Boolean;
-		else if (value.equals("Char"))
-			return Char;
-		else if (value.equals("SByte"))
-			return SByte;
-		else if (value.equals("Byte"))
-			return Byte;
-		else if (value.equals("Int16"))
-			return Int16;
-		else if (value.equals("UInt16"))
-			return UInt16;
-		else if (value.equals("Int32"))
-			return Int32;
-		else if (value.equals("UInt32"))
-			return UInt32;
-		else if (value.equals("Int64"))
-			return Int64;
-		else if (value.equals("UInt64"))
-			return UInt64;
-		else if (value.equals("Single"))
-			return Single;
-		else if (value.equals("Double"))
-			return Double;
-		else if (value.equals("Decimal"))
-			return Decimal;
-		else if (value.equals("DateTime"))
-			return DateTime;
-		else if (value.equals("String"))
-			return String;
-		else
-			throw new IllegalArgumentException("Unknown TypeCode name.");
+		for (TypeCode known : KNOWN) {
+			if (value.equals(known.name))
+				return known;
+		}
+		throw new IllegalArgumentException("Unknown TypeCode name.");
 	}
 
 	/**
